The attendee list options binding exposes its four icon and label pairs only as eight separate fields. Every caller that shows or hides a pair has to set the icon and the label one by one. A caller that fills a label from data that may be empty has to hide the pair by hand, and forgetting one half leaves a stray icon or an empty label on screen. Code that wants to walk the pairs or choose one by position has nothing to index into. The binding should let a caller address a pair by position, get its icon or label, show or hide both halves together, and set a pair's text so that empty text hides the pair. The existing fields, lookups and errors stay as they are.

The binding resolves nine views: the options menu, then four pairs made of an ImageView icon and a TextView label. It stores each one in its own public final field. Once bind returns, all nine fields are non-null, because the constructor is only reached after every lookup has succeeded. That guarantee is good, but the binding gives no structure above the raw fields. Nothing in it says that firstIcon and firstLabel belong together, and nothing lets a caller refer to "the third pair" other than by picking the two thirdIcon and thirdLabel fields.

The cost shows up at the call sites. The meeting summary view sets firstIcon and firstLabel to VISIBLE in two statements, and later sets both to GONE in two more. It does the same for thirdIcon and thirdLabel. It also assigns thirdLabel.text from a subject value and then decides separately whether the pair is visible. Each toggle is two lines that must agree. If one is missed you get an icon next to nothing, or a label with no icon. That invariant belongs to the layout, so the binding that owns the layout is where it should be enforced.

I want three capabilities. First, look up a pair's icon or label by index. Second, set the visibility of a whole pair in one call. Third, set a pair's label text in a way that shows the pair when the text is non-empty and hides it when the text is null or empty. The third is the case the callers actually have: a location or subject string that may be missing.

For indexing I keep two private arrays, icons and labels, built in the constructor from the same arguments that fill the public fields. They hold the same references in first-to-fourth order. I considered a switch on the index in each accessor. Arrays keep the order in one place, which is the constructor, next to where the fields are assigned. The constructor only runs after every lookup in bind has succeeded, so the arrays never contain null. The public fields stay exactly as they are. The arrays are private, so callers cannot swap an element and make them disagree with the fields.

Indices are zero-based: 0 is the first pair, 3 is the fourth. I add a public constant for the number of pairs, 4, so callers can loop without hard-coding it. Zero-based matches the arrays and ordinary Java loops. The javadoc spells out the mapping to first through fourth so nobody has to guess. An index outside 0 to 3 gets an IndexOutOfBoundsException from a small private check, with a message such as "Pair index 4 out of range [0, 4)". Plain array access would also throw, but its message names no pair, and the explicit check runs before any view is touched. That matters for the setters, because a bad index must not leave a half-updated pair.

For visibility, the pair setter takes a boolean and maps true to View.VISIBLE and false to View.GONE, then applies the same value to both views. I use GONE rather than INVISIBLE because that is what the current callers use when they hide a pair, so collapsing the row is the expected behaviour. A caller that really wants INVISIBLE still has the raw fields, and nothing here takes them away.

The text setter writes the text into the label first and then calls the visibility setter with whether the text is non-null and has a length greater than zero. Writing the text even when the pair is about to be hidden is deliberate. An empty subject then also clears whatever was shown before, instead of leaving stale text that would come back if someone later made the pair visible again. Passing null to TextView.setText is accepted by the platform and treated as empty, so null needs no special branch. The length check uses CharSequence.length(), which avoids a new import. A string made only of whitespace counts as non-empty and stays visible. That matches how the callers treat their values today, and I would rather not guess at trimming rules.

Two examples. Today, hiding the third pair takes binding.thirdIcon.visibility = View.GONE and binding.thirdLabel.visibility = View.GONE. With the change, a call to set pair 2 to not visible sets both thirdIcon and thirdLabel to GONE at once. Setting pair 2's text to an empty string puts "" into thirdLabel and sets both views to GONE. Setting pair 1's text to a location string puts the string into secondLabel and makes secondIcon and secondLabel VISIBLE. Asking for the icon at index 4 throws IndexOutOfBoundsException before anything is read. Asking for the label at index 0 returns the same object as the firstLabel field.

What stays the same: bind still performs the nine lookups in the same order, stops at the first missing id, and throws the same NullPointerException with the same "Missing required view with ID: " message. inflate still rejects a null parent with "parent", inflates, attaches, and binds on the parent. The constructor signature does not change, and every caller line that reads optionsMenu, the icons or the labels still compiles and gets the same view. The new methods are additive, so the meeting summary view can adopt them later without being forced to.

I also update the prose so it stays accurate. The file header and the class javadoc currently describe only the lookups. I add a sentence to each saying that the pairs can also be reached by index, and the header sentence adds that they can be toggled or filled as a unit. That way the documentation matches what the class now offers. The comment inside bind about every public field being non-null is still true, and by construction it now covers the arrays as well, so it can stay.

A test should pin down several things. Each index from 0 to 3 returns the same instance as the matching named field, for both icon and label. Hiding a pair sets both of its views to GONE and leaves the other pairs untouched. Showing it sets both to VISIBLE. Setting text to null, to "", and to a non-empty string gives GONE, GONE and VISIBLE respectively, and the label's text ends up as empty, empty, and the given string. Indices -1 and 4 throw IndexOutOfBoundsException for all four methods without changing any view's visibility or text. A bind against a layout missing a view should still throw the same message as before, which shows the lookup chain was not disturbed.

@@ -3,7 +3,9 @@
  * bind looks them up one at a time and alternates icon and label within each pair. It builds the
  * binding only when all nine lookups return a view, and otherwise throws a NullPointerException
  * naming the first id it failed on. inflate attaches the layout into a non-null parent, then runs
- * bind on that parent, so both entry points end in the same lookup chain.
+ * bind on that parent, so both entry points end in the same lookup chain. Once bound, the four
+ * pairs can also be reached by a zero-based index, and a pair's icon and label can be shown,
+ * hidden or given text together, so callers do not have to keep the two halves in step by hand.
  */
 package ui.binding;
 
@@ -23,6 +25,9 @@
 
 /**
  * Binding for the {@code attendeeListOptions} layout.
+ *
+ * <p>Besides the named fields, the icon and label pairs are addressable by index, 0 being the
+ * first pair and {@link #PAIR_COUNT} - 1 the fourth.
  */
 public final class AttendeeListOptionsBinding {
     /**
@@ -42,6 +47,20 @@
     public final ImageView fourthIcon;
     public final TextView fourthLabel;
 
+    /**
+     * Number of icon and label pairs in the layout.
+     */
+    public static final int PAIR_COUNT = 4;
+
+    /**
+     * The pair icons, first to fourth, so a pair can be picked by index.
+     */
+    private final ImageView[] icons;
+    /**
+     * The pair labels, in the same order as icons.
+     */
+    private final TextView[] labels;
+
     private AttendeeListOptionsBinding(
             View rootView, OptionsMenuView optionsMenu, ImageView firstIcon,
             TextView firstLabel, ImageView secondIcon, TextView secondLabel,
@@ -57,6 +76,32 @@
         this.thirdLabel = thirdLabel;
         this.fourthIcon = fourthIcon;
         this.fourthLabel = fourthLabel;
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+    }
+
+    /**
+     * Returns the icon of the pair at index, where 0 is the first pair and PAIR_COUNT - 1 the
+     * fourth. Throws IndexOutOfBoundsException for any other index.
+     */
+    public ImageView getIcon(int index) {
+        checkPairIndex(index);
+        return icons[index];
+    }
+
+    /**
+     * Returns the label of the pair at index, numbered as in getIcon.
+     */
+    public TextView getLabel(int index) {
+        checkPairIndex(index);
+        return labels[index];
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " out of range [0, " + PAIR_COUNT + ")");
+        }
     }
 
     /**
@@ -122,4 +167,26 @@
         inflater.inflate(LayoutIds.attendeeListOptions, parent);
         return bind(parent);
     }
+
+    /**
+     * Shows or hides the icon and label of one pair together, using View.VISIBLE or View.GONE,
+     * so the two halves never disagree.
+     */
+    public void setPairVisible(int index, boolean visible) {
+        checkPairIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icons[index].setVisibility(visibility);
+        labels[index].setVisibility(visibility);
+    }
+
+    /**
+     * Sets the label text of one pair and shows the pair, or hides it when text is null or
+     * empty. The text is written even when the pair is hidden, so an empty text also clears
+     * whatever the label showed before.
+     */
+    public void setPairText(int index, CharSequence text) {
+        checkPairIndex(index);
+        labels[index].setText(text);
+        setPairVisible(index, text != null && text.length() > 0);
+    }
 }
